Rank rows bound by the plain presenter can show things that belong to a different row. When a reused row becomes an empty seat, it keeps the mic or gender icon of whoever sat there before, and an empty row that is no longer first can keep the "No.1" label. Refreshing also binds rows that have no current position, so their avatar is chosen for a seat index that does not exist. Empty seats should show no icon, only the first row should carry that label among empty seats, and a refresh should leave rows without a position alone.

The job of bindBadge is to make a holder look right for the seat and position it has now. Holders are reused, so that only works if every view the presenter touches is written on every path. The tag text already meets that rule, since it is hidden after the branches whatever the seat is. The mic/gender icon and the first-row label do not.

The icon is the clearer fault. All the code that sets muteIcon sits in the branch for an occupied seat, where it ends up visible with R.drawable.yp, visible with R.drawable.yq, or invisible. The empty-seat branch loads an avatar and perhaps sets the label, but never mentions muteIcon. Take a holder that last showed an occupant whose level is 1, so the icon is visible with yp. If it is now bound to an empty seat at position 4, the present code leaves yp visible beside an empty avatar. The row claims a mic state for nobody.

The label has the same weakness in a smaller form. For an empty seat, statusText becomes "No.1" when position is 0, and nothing happens to it otherwise. A holder that was row 0 and is bound again as an empty row 5 still reads "No.1" unless something else has written the text in between. The adapter probably writes this view on a full bind, but a refresh goes straight to bindBadge, so the presenter should be able to take back its own label.

For the icon I could add one line to the empty-seat branch that hides it. That would cure the symptom, but visibility would then be decided in four places over two branches, which is how the gap arose. I prefer one small helper that picks an icon from the seat, with 0 meaning none, and then either shows it or hides the view. It runs for every row, next to the tag text. The choice itself stays as it is: level 1 wins and gives yp, otherwise a sex value of 1 gives yq, otherwise nothing. getSummary is still consulted only when the level is not 1. In the first example the helper gets a null seat, the icon stays 0, and muteIcon becomes INVISIBLE.

For the label I must be more careful. Clearing statusText on every empty row other than the first would be simple, but the adapter probably puts its own text there, and wiping that would be a new bug. So the presenter only removes text that equals the label it writes itself. The empty row 5 from the example goes from "No.1" to an empty string, while a row holding any other text keeps it. Comparing against the label means it is needed in two places, so it belongs in a constant. I compare with contentEquals because getText returns a CharSequence, which need not be a String.

Occupied rows stay out of the label handling. The present code does not write statusText for them, and that view probably holds the occupant's name at that point, supplied by the adapter. It still has to be checked that the adapter writes it whenever a row goes from empty to occupied; if it does not, the remedy belongs there, where the name is known.

The third fault is in refreshBadges, which passes holder.getAdapterPosition() straight to bindBadge. For a recycler holder that call gives -1 when the row has no settled position, for instance after a data set change and before the next layout. With -1 an empty seat asks isSeatOccupied about index -1, and the avatar follows from whatever that answers. The label fix makes this matter more: -1 is not 0, so a real first row caught in that moment would lose its "No.1".

So the refresh should read the position once and bind only when it is zero or more. Skipping is better than guessing a position from the index in boundHolders, because nothing here says that the two agree. A holder without a position is bound again before it next appears, so what it misses is a write that would soon be replaced. An occupied row in that state also gets its icon at that bind and not during the refresh, which I accept.

The signatures of bindBadge and refreshBadges stay the same, which matters because a mic panel takes this presenter in its constructor. The opening comment says that a refresh rebinds every bound holder. That stops being true, so it has to state the exception, and the remark about both branches needs new wording too.

A test should reuse one holder: bind it with a level 1 occupant, then with no seat, and expect the icon to be invisible. It should bind an empty holder at 0 and then at 5 and expect "No.1" followed by empty text, and check that other text at 5 survives. A refresh with one holder at -1 and one at 2 should touch only the second. The three occupied outcomes, yp, yq and hidden, deserve a case each so that the shared helper cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Plain rank binder for a SeatAdapter. It registers itself as the adapter's listener, then styles
  * each row's avatar, first-row label and mic/gender icon without adding any badge view.
+ * Holders are reused, so binding also clears the icon and label that an earlier row left behind.
  * attachBadge strips any badge left by RankPresenter, and refreshBadges rebinds every bound
- * holder. destroy hands the adapter back only if no other listener has replaced this one.
+ * holder that has a current adapter position. destroy hands the adapter back only if no other
+ * listener has replaced this one.
  */
 package app.rank;
 
@@ -20,6 +22,9 @@
 import unnamed.TaggedValue;
 
 public final class PlainRankPresenter implements TaggedValue {
+
+    /** Label of the first row while its seat is empty. */
+    private static final String FIRST_ROW_LABEL = "No.1";
 
     public final SeatAdapter adapter;
 
@@ -42,22 +47,11 @@
             // index as occupied.
             ImageLoader.getInstance().loadInto(RadioRoomPresenter.getInstance().isSeatOccupied(position, false) ? R.drawable.u0 : R.drawable.u3,
                     holder.avatarView);
-            if (position == 0) {
-                holder.statusText.setText("No.1");
-            }
-        } else {
-            int micStatus = seat.getProfile().level;
-            if (micStatus == 1) {
-                holder.muteIcon.setVisibility(View.VISIBLE);
-                holder.muteIcon.setImageResource(R.drawable.yp);
-            } else if (seat.getSummary().getSex() == 1) {
-                holder.muteIcon.setImageResource(R.drawable.yq);
-                holder.muteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.muteIcon.setVisibility(View.INVISIBLE);
-            }
+            bindFirstRowLabel(holder, position);
         }
-        // Runs on both branches, so the tag text is hidden for every row.
+        // Both of these run for every row, so an empty seat does not keep the icon of the
+        // holder's last occupant, and the tag text is always hidden.
+        bindMuteIcon(holder, seat);
         holder.tagText.setVisibility(View.INVISIBLE);
     }
 
@@ -78,7 +72,12 @@
         SparseArray<SeatAdapter.SeatViewHolder> holders = adapter.boundHolders;
         for (int i = 0; i < holders.size(); i++) {
             SeatAdapter.SeatViewHolder holder = holders.valueAt(i);
-            bindBadge(holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A negative position means that the row has no settled place right now. It is bound
+            // again before it next appears, so there is nothing correct to draw here.
+            if (position >= 0) {
+                bindBadge(holder, position);
+            }
         }
     }
 
@@ -93,4 +92,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Labels an empty first row, and takes the label back from a reused holder that is now
+     * another row. Any other text was not written here and is left alone.
+     */
+    private static void bindFirstRowLabel(SeatAdapter.SeatViewHolder holder, int position) {
+        if (position == 0) {
+            holder.statusText.setText(FIRST_ROW_LABEL);
+        } else if (FIRST_ROW_LABEL.contentEquals(holder.statusText.getText())) {
+            holder.statusText.setText("");
+        }
+    }
+
+    /**
+     * Shows the mic or gender icon of the seat, or hides the view if the seat is empty or has
+     * neither.
+     */
+    private static void bindMuteIcon(SeatAdapter.SeatViewHolder holder, AccountState seat) {
+        int icon = 0;
+        if (seat != null) {
+            if (seat.getProfile().level == 1) {
+                icon = R.drawable.yp;
+            } else if (seat.getSummary().getSex() == 1) {
+                icon = R.drawable.yq;
+            }
+        }
+        if (icon != 0) {
+            holder.muteIcon.setImageResource(icon);
+        }
+        holder.muteIcon.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
